The quiz tests check a wrong answer on its own, but not a single right one. A right answer is only covered by the full run, which looks at the final points. I want a case that pins down what one correct answer does right away: the score shown, the next question, and no score screen yet.

wrongAnswerKeepsTheScoreAndAdvances picks an option that does not hold game.correctAnswer and clicks it. It then checks that game.score is 0, that scoreView reads "0" and that questionView shows game.questions.getQuestion(1). The matching path for a correct answer is only covered by quizCountsRightAnswersAndOpensTheScore, and that test looks only at the intent sent at the end and whether the quiz is finishing. A quiz that added points correctly but never refreshed scoreView would pass. So would one that opened the score screen early and still carried the right total.

I want a sibling test that mirrors the wrong-answer one. It starts FilmActivity with quiz("Ana") and finds the option whose text equals game.correctAnswer among option1 to option3. It clicks that option and checks four things: game.score becomes 1, scoreView reads "1", questionView moves on to getQuestion(1), and shadowOf(game).getNextStartedActivity() is still null. I could reuse the loop over game.questions.answers[i] from the full-run test. Comparing against correctAnswer instead follows what the wrong-answer test already trusts, and it keeps this case to the first question only.

If no option matches, the found id stays 0. findViewById(0) would then return null and the click would fail with a bare NullPointerException. I assert that an id was found first, so that failure reads as "no option holds the answer". The null check on the next started activity needs assertNull, which is not imported yet. That import is the only other change.

Take an example where option2 holds correctAnswer. Today no test clicks it on its own, so a scoreView stuck at "0" goes unnoticed. With the new case, that click must leave score at 1, scoreView at "1" and questionView at the second question, and must start no activity. The quiz probably has three questions, as the full-run test's comment says, so question index 1 exists. The wrong-answer test already relies on that.

@@ -9,6 +9,7 @@
 package com.calrabex.frayfilma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,25 @@
     }
 
     @Test
+    public void rightAnswerScoresOneAndAdvances() {
+        FilmActivity game = start(FilmActivity.class, quiz("Ana"));
+        // Clicks whichever option holds the correct answer for the first question.
+        int right = 0;
+        for (int option : new int[] {R.id.option1, R.id.option2, R.id.option3}) {
+            if (text(game, option).equals(game.correctAnswer)) {
+                right = option;
+            }
+        }
+        assertTrue(right != 0);
+        game.findViewById(right).performClick();
+        assertEquals(1, game.score);
+        assertEquals("1", text(game, R.id.scoreView));
+        assertEquals(game.questions.getQuestion(1), text(game, R.id.questionView));
+        // Only one question has been answered, so the score screen must not open yet.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void scoreShowsThePointsAndReturnsToTheMenu() {
         ScoreActivity score = start(ScoreActivity.class, quiz("Ana").putExtra("points", 2));
         assertEquals("Ana", text(score, R.id.nameView));
